Picking a photo for a frame freezes the screen on large camera images. The gallery result only resolves the file path in the background. The bounds read, the full pixel decode, the EXIF lookup and the rotated copy all still run on the main thread, inside onPostExecute. The progress spinner that is meant to cover this wait stalls, and a big photo can cause a visible hitch or worse. All the heavy image work should happen off the main thread, with the main thread only attaching the finished bitmap. What the user sees at the end must not change.

When the gallery returns, onActivityResult starts an AsyncTask. Its doInBackground only runs the "_data" query to turn the content URI into pickedPath, closes the cursor and returns null. Everything expensive happens in onPostExecute, which AsyncTask runs on the main thread. That covers a decodeFile call with inJustDecodeBounds, a second decodeFile that produces the pixels, getExifRotation, which builds an ExifInterface from the file and calls notifyChange, and finally Bitmap.createBitmap with a rotation matrix.

For a typical 4000x3000 camera photo, the sample-size rule gives 4000 / 1000 = 4. Since 4000 / 4 is exactly 1000, no increment follows, and the decode yields a 1000x750 bitmap. Reaching that means reading and decoding the whole compressed file. With an EXIF rotation of 90, createBitmap then allocates a second 750x1000 bitmap and draws the first into it. All of that blocks the UI thread today. The modal progress dialog that onPreExecute shows cannot animate while it happens, and a slow file can run into an input-timeout.

The query is already in the right place. The work that follows it simply never left onPostExecute. So the fix is to move the decode into doInBackground and let the task carry its result. The generic type changes from AsyncTask<String, Void, String> to AsyncTask<String, Void, Bitmap>. doInBackground returns the decoded, rotated bitmap, or null, and onPostExecute receives it as its parameter.

I move the existing decode code into doInBackground rather than into a separate helper method. It can stay almost exactly where it is. I drop the return null and the onPostExecute header that sit between the cursor close and the decode, and the bounds read and sample-size logic then follow directly after the cursor handling. They stay inside the same if (FramesActivity.this.pickedPath != null) block, at the same depth. After the try/catch, that block closes, doInBackground returns bitmap, and a new onPostExecute(Bitmap bitmap) begins. This keeps the sample-size arithmetic and its comment word for word, which matters because that logic is subtle: 3500 becomes 3 and then 4, and 1999 becomes 1 and then 2.

The only piece that stays on the main thread is the view work. It checks bitmap != null and pendingTarget == 1, sets the bitmap on imageView, sets hasImage to true, clears the click listener and applies fullParams. That block only moves one level out and keeps its statements. The progressDialog.dismiss() call after it is untouched, so the dialog still closes on every path, including a null path or a failed decode.

Thread-safety is straightforward. pickedUri and pickedPath are written in doInBackground and now read there too, on the same thread. imageView, fullParams and progressDialog are touched only in onPostExecute and onPreExecute, both on the main thread. pendingTarget is set in requestPick before the gallery opens and only read in onPostExecute. getExifRotation touches no views. It uses only a File, an ExifInterface and ContentResolver.notifyChange, and notifyChange can be called from any thread. I note in its javadoc that it now runs on a background thread, so nobody later adds view work to it.

While the rotation code moves, I also stop building a rotated copy when there is nothing to rotate. Most photos report ORIENTATION_NORMAL, so rotation is 0. Today the code still creates a Matrix, posts a 0-degree rotation and calls createBitmap. For an immutable decoded bitmap with identity transform and full bounds, the platform probably returns the source as it is. Even so, the call and its checks are wasted, and where that shortcut does not apply it would be a full-size copy. With rotation 0, the new lines keep the decoded bitmap directly. The same guard checks bitmap != null. Before, a null decode made the bitmap.getWidth() argument to createBitmap throw a NullPointerException, which the catch printed and then left bitmap null. Now the null simply falls through and the outcome is the same: nothing is shown. getExifRotation is still called in that case, as before, so its notifyChange side effect does not change. I rewrite the comment above the try so it describes this instead of the old "createBitmap throws" path.

The result for the user should be identical. A 4000x3000 photo tagged ROTATE_90 still ends up as a 750x1000 bitmap in imageView. A 1200x900 photo with no EXIF tag is still decoded at sample size 1 and shown as 1200x900, just without the identity createBitmap step. If the only failure is an OutOfMemoryError in createBitmap, bitmap still holds the unrotated decode, because the assignment happens only after createBitmap returns. That unrotated image is shown, as the comment promises. A failed query that leaves pickedPath null still skips decoding, returns null and dismisses the dialog.

I also considered moving only the second decodeFile to the background and leaving the EXIF read and rotation in onPostExecute. That would leave file I/O, through ExifInterface, and a full bitmap allocation on the main thread, which is half the cost for large images. I also dropped the idea of decoding in onActivityResult before starting the task, which would block just as badly.

Several comments become false and have to follow the code. The file header says the path is resolved off the main thread and the bitmap is then shown. It should say that the decode also happens off the main thread and only the attach runs on the main thread. The comment at the top of doInBackground says it "only writes pickedUri and pickedPath". It now decodes too. The "Decodes in two passes" comment gains the fact that this is still off the main thread. The onPreExecute comment that only onPostExecute closes the dialog stays true.

A test should pin the visible behaviour rather than threading. It should feed a real image path through the result flow and assert that imageView.hasImage becomes true, that its layout params are fullParams, and that the dialog is dismissed. A second case with a query that yields no path should assert that hasImage stays false and the dialog still closes. The existing test that getExifRotation returns 0 for "/no/such.jpg" keeps passing, because that method's body does not change. A further check could decode a small image with an EXIF ROTATE_90 tag and confirm that its width and height come out swapped.

@@ -2,8 +2,9 @@
  * Places a picked photo inside one of ten decorative frames, then saves and shares the result. A
  * strip of frame thumbnails sets the frame background. Through applyFrameMargins, the same strip
  * sets the margins of the photo's container as fractions of the screen size. Tapping the empty
- * photo checks permissions and opens the gallery. onActivityResult then resolves the file path off
- * the main thread and shows a downsampled, EXIF-rotated bitmap. Saving captures midLayout as a
+ * photo checks permissions and opens the gallery. onActivityResult then resolves the file path and
+ * decodes a downsampled, EXIF-rotated bitmap off the main thread, and only attaches the result on
+ * the main thread. Saving captures midLayout as a
  * bitmap and stores it with ImageSaver, then runs an interstitial ad before opening the share
  * screen.
  */
@@ -235,13 +236,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks are ignored.
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-			new AsyncTask<String, Void, String>() {
+			new AsyncTask<String, Void, Bitmap>() {
 				Dialog progressDialog;
 
 				@Override
-				protected String doInBackground(String... params) {
-					// Runs off the main thread. It only writes pickedUri and pickedPath, which
-					// onPostExecute then reads on the main thread.
+				protected Bitmap doInBackground(String... params) {
+					// Runs off the main thread. It writes pickedUri and pickedPath, then decodes
+					// and rotates the picked file here as well, so the main thread only has to
+					// attach the finished bitmap in onPostExecute.
 					FramesActivity.this.pickedUri = data.getData();
 					// Resolves the content URI to a file path via the "_data" column. If the query
 					// returns no cursor, no row or no such column, pickedPath keeps its earlier value.
@@ -267,14 +269,10 @@
 					if (cursor != null) {
 						cursor.close();
 					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					// Decodes in two passes. The first reads only the bounds to get the size. The
-					// second decodes pixels with a sample size that brings the longer side to
-					// about 1000 or less.
+
+					// Decodes in two passes, still off the main thread. The first reads only the
+					// bounds to get the size. The second decodes pixels with a sample size that
+					// brings the longer side to about 1000 or less.
 					Bitmap bitmap = null;
 					if (FramesActivity.this.pickedPath != null) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -303,32 +301,40 @@
 							options.inSampleSize = 1;
 						}
 
-						// If decodeFile returns null, createBitmap throws, the catch runs and
-						// bitmap stays null, so nothing is shown. If only the rotated copy fails,
-						// bitmap keeps the unrotated decode and that is shown.
+						// If decodeFile returns null or throws, bitmap stays null, so nothing is
+						// shown. An upright image (rotation 0) is kept as decoded, with no rotated
+						// copy. If only the rotated copy fails, bitmap keeps the unrotated decode
+						// and that is shown.
 						try {
 							bitmap = BitmapFactory.decodeFile(pickedPath, options);
-							
+
 							int rotation = getExifRotation(FramesActivity.this, pickedUri, pickedPath);
-							Matrix mat = new Matrix();
-							mat.postRotate(rotation);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-							
+							if (bitmap != null && rotation != 0) {
+								Matrix mat = new Matrix();
+								mat.postRotate(rotation);
+								bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+							}
 						} catch (OutOfMemoryError | Exception e) {
 							e.printStackTrace();
 						}
-						if (bitmap != null) {
-							// Only slot 1 is handled. The photo fills its container, and its pick
-							// listener is dropped now that it holds an image.
-							if (FramesActivity.this.pendingTarget == 1) {
-								FramesActivity.this.imageView
-										.setImageBitmap(bitmap);
-								FramesActivity.this.imageView.hasImage = true;
-								FramesActivity.this.imageView
-										.setOnClickListener(null);
-								FramesActivity.this.imageView
-										.setLayoutParams(FramesActivity.this.fullParams);
-							}
+					}
+					return bitmap;
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap bitmap) {
+					// Runs on the main thread and only attaches the bitmap decoded in
+					// doInBackground. Only slot 1 is handled. The photo fills its container, and
+					// its pick listener is dropped now that it holds an image.
+					if (bitmap != null) {
+						if (FramesActivity.this.pendingTarget == 1) {
+							FramesActivity.this.imageView
+									.setImageBitmap(bitmap);
+							FramesActivity.this.imageView.hasImage = true;
+							FramesActivity.this.imageView
+									.setOnClickListener(null);
+							FramesActivity.this.imageView
+									.setLayoutParams(FramesActivity.this.fullParams);
 						}
 					}
 					// Runs on every path, including a missing path or a failed decode.
@@ -556,7 +562,8 @@
 	/**
 	 * Maps the file's EXIF orientation to a rotation of 0, 90, 180 or 270 degrees. Mirrored
 	 * orientations, a missing tag and any read failure all give 0. The content URI is used only
-	 * for notifyChange. EXIF is read from the file path.
+	 * for notifyChange. EXIF is read from the file path. The gallery pick calls this from a
+	 * background thread, so it touches no views.
 	 */
 	public int getExifRotation(Context context, Uri uri, String path) {
 
